A running download loses its place in the game list. Whenever an entry is refreshed, its progress slider drops to 0 while the percent label beside it still shows the old number, and an entry that is bound again comes back with neither percent nor size. Both should show where the download stands after a refresh or a new binding. A newly requested download should start at 0 with no percent left over from the previous one, and a size that arrives or is emptied mid-download should show or hide at once. Sound and status labels stay as they are.

The trouble sits in updateDownloadState. It reads the config's status, posts to the UI thread, and there sets the slider to 0 every time, whatever the status is. The comment next to it says setDownloadProgress fills it again. That is true only once the next progress update arrives, and until then a download that is well under way looks as if it has just begun.

refreshView ends with a call to updateDownloadState, so every refresh pays this price even when nothing about the download has changed. GameListState calls both refreshView and updateDownloadState on its items, so this is an ordinary path. A slow or stalled download makes it worst, because the gap until the next percent can be long.

The percent label makes it look odder still. The status update only switches the label's visibility and never touches its text. Say the last update was 40: the slider stands at 40 and the label reads 40%. A refresh with the status still DOWNLOADING leaves the slider at 0 and the label at 40%, two widgets side by side that disagree. What I want after that refresh is slider 40 and label 40%.

Binding has a related gap. By its own comment, bindView starts the widgets cleared and hidden and relies on refreshView for the actual state. But refreshView can only supply what the config knows, which is the status. The percent and the size text live nowhere except in the widgets, so after a second binding they are gone. The size flag does survive, so a running download can end up with a size label that is visible and has nothing in it.

The cheapest answer would be to skip the slider reset while the status counts as downloading. That cures the plain refresh, but it does nothing for a new binding, and a download requested again while the status still counts as downloading would keep the old percent on the slider until its first update. The root cause is that the widgets are the only memory of the progress, so I want that memory in the item itself.

So I give the item a small private record, DownloadDisplay, with the status applied last, the last percent and whether one is known, the size text, and whether the progress widgets are on show. The setters change the record and then fill the widgets from it. The config is the other candidate home for the percent, but it belongs to the wider program and I would be adding a member there for a purely visual need, so I keep this local.

The main decision is when a percent stops being valid. In applyStatus I keep it only if the status before and the status now both count as downloading. DOWNLOADING followed by DOWNLOADING is a refresh and keeps 40; WAITING_FOR_DOWNLOAD followed by DOWNLOADING is the same download moving on and keeps it as well. Any step into or out of downloading forgets it. That also covers a late progress update that lands after a download has ended: it is recorded, but the next start drops it.

One case slips past that rule: a download requested again while the last applied status is still a downloading one. setWaitingForDownload is the clear sign of a fresh start, so it forgets the percent too. I post that step instead of doing it on the calling thread, so that it should take its turn after updates already waiting and before those of the new download. The downloadRequested flag is still raised immediately, as its comment demands, and the method still writes to no widget itself.

With no percent known, the slider value is 0 and the label text is empty. I prefer that to 0%, because nothing has been reported yet. It also changes a second download for the better: if the first stopped at 70, the label today reads 70% over a slider at 0 until the first new update, whereas with the record it is blank over a slider at 0.

The size text needs one more correction. setDownloadSizeText sets the flag at once and later writes the label's text, but it leaves the label's visibility alone. If the text arrives after the status has been applied, the label stays hidden until some other call happens to recompute it. Filling text and visibility together fixes that, and an empty or null text mid-download hides the label at once in the same way. I do not clear the size when a new download starts, since a caller may well set it around the same moment as the request.

setDownloadProgressVisible needs some care, because GameListState calls it with false on an item. Today that holds until the next status update, which then decides by the status alone. I keep exactly that: the call overrides the shown flag in the record, and applyStatus sets it again from the status. Making the override permanent would be a different behaviour, and nothing here asks for it.

As for threads, the record is read and written only inside posted runnables, which is where the widget writes already happen. It therefore needs no locking, and the status is still captured on the caller's thread as before. hasDownloadSizeText stays a public field set by the calling thread, and isDownloadSizeShown still reads it, so whatever relies on them keeps working. The public method signatures do not change either.

The sound logic stays where it is. The first progress update after a request plays it and clears the flag, and a status that is not downloading clears the flag without playing. I only ask the record whether the applied status counts as downloading, with the same two statuses as today. The download and update labels likewise follow NEEDS_DOWNLOAD and NEEDS_UPDATE as they do now.

A test should pin the sequence status DOWNLOADING, progress 40, refresh, and expect slider 40 and label 40%. It should then bind again with a size text set and expect the percent and the text back on visible labels. A third case stops at 70, applies NEEDS_DOWNLOAD, requests again and expects slider 0 with an empty label. One limit remains: a newly created item for a game already downloading has no percent to show until its first update, because the record lives with the item.

@@ -4,6 +4,9 @@
  * listeners, then calls refreshView to apply the config's state; onDetach removes those listeners
  * again. Clicks, long presses and checkbox changes go to the lobby state found through
  * RoomListUtils.findLobbyItem. Download widget updates are posted to the UI thread.
+ * The applied status, the last percent and the size text are recorded in a DownloadDisplay, and the
+ * download widgets are always filled from that record, so a refresh or a new binding shows a
+ * running download where it stands.
  * downloadRequested is raised by setWaitingForDownload and cleared by the next progress update or
  * by a status that is not downloading.
  */
@@ -18,6 +21,96 @@
          * request.
          */
         public static final int DOWNLOADING = IdGenerator.nextId();
+    }
+
+    /**
+     * What the download widgets of one entry stand for. It holds no widgets itself and is used on
+     * the UI thread only, so the widgets can be filled from it at any time.
+     */
+    private static final class DownloadDisplay {
+        /**
+         * Status applied last; null until the first one is applied.
+         */
+        private GameConfig.GameStatus status;
+        /**
+         * Whether the progress widgets are on show. Each applied status decides this anew;
+         * setProgressShown overrides it until then.
+         */
+        private boolean progressShown;
+        /**
+         * False until the running download has reported its first percent.
+         */
+        private boolean progressKnown;
+        private int percent;
+        private String sizeText = "";
+
+        void applyStatus(GameConfig.GameStatus next) {
+            boolean wasDownloading = isDownloading();
+            status = next;
+            progressShown = isDownloading();
+            // The percent belongs to one download. It survives only while the status goes from
+            // downloading to downloading, as it does on a plain refresh; any start or end of a
+            // download drops it.
+            if (!wasDownloading || !progressShown) {
+                forgetProgress();
+            }
+        }
+
+        void applyProgress(int progressPercent) {
+            percent = progressPercent;
+            progressKnown = true;
+        }
+
+        void forgetProgress() {
+            percent = 0;
+            progressKnown = false;
+        }
+
+        void setProgressShown(boolean shown) {
+            progressShown = shown;
+        }
+
+        void setSizeText(String text) {
+            sizeText = text;
+        }
+
+        /**
+         * Both DOWNLOADING and WAITING_FOR_DOWNLOAD count as downloading.
+         */
+        boolean isDownloading() {
+            return GameConfig.GameStatus.DOWNLOADING.equals(status)
+                    || GameConfig.GameStatus.WAITING_FOR_DOWNLOAD.equals(status);
+        }
+
+        boolean needsDownload() {
+            return GameConfig.GameStatus.NEEDS_DOWNLOAD.equals(status);
+        }
+
+        boolean needsUpdate() {
+            return GameConfig.GameStatus.NEEDS_UPDATE.equals(status);
+        }
+
+        boolean isProgressShown() {
+            return progressShown;
+        }
+
+        /**
+         * Slider position, 0 while no percent is known.
+         */
+        int getSliderValue() {
+            return percent;
+        }
+
+        /**
+         * Label text such as 40%, empty while no percent is known.
+         */
+        String getProgressText() {
+            return progressKnown ? percent + "%" : "";
+        }
+
+        String getSizeText() {
+            return sizeText;
+        }
     }
 
     /**
@@ -52,6 +145,11 @@
      * sound once.
      */
     public boolean downloadRequested;
+    /**
+     * Record behind the download widgets. It lives as long as this item, so it outlasts a single
+     * binding of the view.
+     */
+    private final DownloadDisplay downloadDisplay = new DownloadDisplay();
 
     public GameListItem(ViewState stateView, LayoutContext hostView, GameHost model, GameConfig challenge) {
         super(stateView, hostView, model);
@@ -119,16 +217,25 @@
         // to be set before progress updates arrive.
         downloadRequested = true;
         challenge.setDownloadState(GameConfig.GameStatus.WAITING_FOR_DOWNLOAD);
+        // A new request starts from nothing, even when the status applied last was already a
+        // downloading one. Posted, so that it keeps its turn among the progress updates; the
+        // widgets follow with the next status or progress update.
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadDisplay.forgetProgress();
+            }
+        });
     }
 
     public void setDownloadProgressVisible(final boolean visible) {
         UiThread.post(new Runnable() {
             @Override
             public void run() {
-                getSliderPanel().setVisible(VALUESELECTOR_DOWNLOAD_PROGRESS, visible);
-                getLabelView().setVisible(LABEL_DOWNLOAD_PROGRESS, visible);
-                // The size label needs both a non-empty size text and visible progress.
-                getLabelView().setVisible(LABEL_DOWNLOAD_SIZE, isDownloadSizeShown(GameListItem.this) && visible);
+                // Holds until the next status update, which decides by the status again.
+                downloadDisplay.setProgressShown(visible);
+                renderDownloadVisibility();
+                renderDownloadSize();
             }
         });
     }
@@ -216,6 +323,45 @@
         }).start();
     }
 
+    /**
+     * Fills every download widget from the record. Like the other render methods, it has to run on
+     * the UI thread.
+     */
+    private void renderDownload() {
+        ViewController lv = getLabelView();
+        lv.setVisible(LABEL_DOWNLOAD, downloadDisplay.needsDownload());
+        lv.setVisible(LABEL_UPDATE, downloadDisplay.needsUpdate());
+        renderDownloadProgress();
+        renderDownloadSize();
+        renderDownloadVisibility();
+    }
+
+    /**
+     * Writes slider and percent label together, so that the two never disagree.
+     */
+    private void renderDownloadProgress() {
+        getSliderPanel().setValue(VALUESELECTOR_DOWNLOAD_PROGRESS, downloadDisplay.getSliderValue());
+        getLabelView().setText(LABEL_DOWNLOAD_PROGRESS, downloadDisplay.getProgressText());
+    }
+
+    /**
+     * Writes the size text and shows it only when it is non-empty and the progress is on show.
+     */
+    private void renderDownloadSize() {
+        ViewController lv = getLabelView();
+        lv.setText(LABEL_DOWNLOAD_SIZE, downloadDisplay.getSizeText());
+        lv.setVisible(LABEL_DOWNLOAD_SIZE, isDownloadSizeShown(this) && downloadDisplay.isProgressShown());
+    }
+
+    /**
+     * Shows or hides slider and percent label; renderDownloadSize looks after the size label.
+     */
+    private void renderDownloadVisibility() {
+        boolean shown = downloadDisplay.isProgressShown();
+        getSliderPanel().setVisible(VALUESELECTOR_DOWNLOAD_PROGRESS, shown);
+        getLabelView().setVisible(LABEL_DOWNLOAD_PROGRESS, shown);
+    }
+
     public static SoundController getSoundControllerOf(GameListItem s) {
         return s.soundController;
     }
@@ -224,10 +370,10 @@
         UiThread.post(new Runnable() {
             @Override
             public void run() {
-                getSliderPanel().setValue(VALUESELECTOR_DOWNLOAD_PROGRESS, progressPercent);
-                // The label shows the raw percent, e.g. 40 becomes 40%, which matches the slider's
-                // 0 to 100 range set in bindView.
-                getLabelView().setText(LABEL_DOWNLOAD_PROGRESS, progressPercent + "%");
+                // The percent is recorded as it comes, e.g. 40 puts the slider at 40 and the label
+                // at 40%, which matches the slider's 0 to 100 range set in bindView.
+                downloadDisplay.applyProgress(progressPercent);
+                renderDownloadProgress();
                 // Plays the download sound only on the first update after a request, then clears
                 // the flag so later updates stay silent.
                 if (isDownloadRequested(GameListItem.this)) {
@@ -251,7 +397,10 @@
         UiThread.post(new Runnable() {
             @Override
             public void run() {
-                getLabelView().setText(LABEL_DOWNLOAD_SIZE, sizeText);
+                // Text and visibility go together, so a size that arrives during a download shows
+                // at once and an emptied one disappears.
+                downloadDisplay.setSizeText(sizeText);
+                renderDownloadSize();
             }
         });
     }
@@ -261,7 +410,8 @@
         super.bindView();
         LayoutContext stateView = this.getView();
         // Widgets start cleared and hidden; refreshView at the end then applies the config's
-        // actual state.
+        // actual state, together with the percent and size text recorded for a download that is
+        // still running from an earlier binding.
         stateView.setLabel(LABEL_DOWNLOAD, this.localize("loc_game_download"));
         stateView.setLabel(LABEL_UPDATE, this.localize("loc_game_update"));
         stateView.setLabel(LABEL_JACKPOT, null);
@@ -299,23 +449,15 @@
         UiThread.post(new Runnable() {
             @Override
             public void run() {
-                // Both DOWNLOADING and WAITING_FOR_DOWNLOAD count as downloading; any other status
-                // clears a pending request so no late sound plays.
-                boolean isDownloading = GameConfig.GameStatus.DOWNLOADING.equals(s) || GameConfig.GameStatus.WAITING_FOR_DOWNLOAD.equals(s);
-                if (!isDownloading && isDownloadRequested(GameListItem.this)) {
+                // Keeps the recorded percent when the same download is still running and drops it
+                // when a download starts or ends.
+                downloadDisplay.applyStatus(s);
+                // A status that is not downloading clears a pending request so no late sound
+                // plays.
+                if (!downloadDisplay.isDownloading() && isDownloadRequested(GameListItem.this)) {
                     setDownloadRequested(GameListItem.this, false);
                 }
-
-                ViewController lv = getLabelView();
-                lv.setVisible(LABEL_DOWNLOAD, GameConfig.GameStatus.NEEDS_DOWNLOAD.equals(s));
-                lv.setVisible(LABEL_UPDATE, GameConfig.GameStatus.NEEDS_UPDATE.equals(s));
-                lv.setVisible(LABEL_DOWNLOAD_SIZE, isDownloadSizeShown(GameListItem.this) && isDownloading);
-                lv.setVisible(LABEL_DOWNLOAD_PROGRESS, isDownloading);
-                ValueSink si = getSliderPanel();
-                // Every status update resets the slider to 0, and setDownloadProgress fills it
-                // again.
-                si.setValue(VALUESELECTOR_DOWNLOAD_PROGRESS, 0);
-                si.setVisible(VALUESELECTOR_DOWNLOAD_PROGRESS, isDownloading);
+                renderDownload();
             }
         });
     }
@@ -361,6 +503,7 @@
             }
         }
         this.getLabelView().setVisible(LABEL_JACKPOT, this.challenge.getBigIconFlag());
+        // Safe during a download: the progress widgets are filled again from the recorded percent.
         this.updateDownloadState();
     }
 
